The response times for the AI API choices on the settings screen are measured once, when the preferences are created. A user who leaves the screen, switches network or changes something in system settings and then comes back still sees the old figures and may pick an endpoint because of them.

Measure again every time the settings screen becomes visible. While a measurement runs, the two endpoint choices should show the existing "speed measurement" text instead of old figures. A measurement still running when the user leaves should be abandoned and never reach the preference. The stored choice must not change.

At present the whole measurement belongs to `onCreatePreferences`. That method looks up the AI API preference, sets its summary, builds `delayList` and launches a coroutine on `lifecycleScope` that probes two endpoints in turn. `onCreatePreferences` runs when the fragment is created, not when it becomes visible again. If the app goes to the background and returns with the same fragment instance, nothing in this code asks for new figures.

That matters because the figures depend on the current network, and a user can easily change the network while away from this screen. The screen even sends users away itself, since the granted entry opens the app's page in system settings. A response time is only useful for choosing an endpoint if it describes the connection the user has now. An old figure looks exactly like a fresh one, so the user gets no hint that it no longer applies.

A second gap becomes important once measurements repeat. `delayList` starts with a label for automatic selection and two texts built from `R.string.speed_measurement`, but the list only goes to `updateDelay` after both probes have finished. The in-progress texts therefore normally never reach the preference. If I only repeated the probes, the old figures would stay up for the whole new measurement. So I hand the initial list over before the coroutine starts, and the finished list afterwards as today.

I want the measurement to follow visibility, so it moves to `onStart`, and a matching `onStop` cancels it. `onResume` is the other candidate, but it also fires after short interruptions that leave the screen partly visible, which would cause needless requests. Starting a measurement from a click on the preference looks natural too. However, as far as I know a dialog preference opens its dialog before it calls the click listener, so the new labels would probably arrive behind an already open dialog. `repeatOnLifecycle` would express the same idea, but it needs a recent enough lifecycle library, and I would have to check that version first. A `Job` field and two overrides need nothing new.

The preference lookup stays in `onCreatePreferences`, because that is where the hierarchy is inflated. `onStart` needs the same object, so `aiApiPreference` becomes a `lateinit` property of the fragment. This is safe because `PreferenceFragmentCompat` calls `onCreatePreferences` during creation, before `onStart` can run. `delayJob` is nullable, since no measurement is active before the first start or after a stop. Because every `onStop` cancels the job, and a further `onStart` only follows an `onStop`, two measurements never compete to write labels.

Cancellation needs some care. `tryAwait` turns a failure into a callback and a null result, and it probably treats a `CancellationException` the same way. In that case the coroutine would run on after the first probe and build a second request for a screen that is no longer visible. I therefore check `isActive` between the probes and return from the launch if the job has been cancelled. After the second probe the existing `withContext(Dispatchers.Main)` is enough, because `withContext` checks for cancellation on entry and throws. A cancelled measurement thus never reaches the final `updateDelay`.

The early call to `updateDelay` raises one aliasing question, because the coroutine goes on to change `delayList`. If the preference keeps a reference to the list it receives, its labels would change without a call to `updateDelay`. Passing `ArrayList(delayList)` gives the preference a snapshot, so its contents only change through the second call. The early call happens in `onStart`, which is already on the main thread, so it needs no dispatcher switch. `updateDelay` now also runs more than once on the same object. Since it receives a complete list each time, it probably replaces the old labels, but I still have to check that in `AiApiListPreference`.

Take a first visit where the two probes succeed after 350 and 900 milliseconds. The present code gives the preference "350ms" and "900ms" at indices 1 and 2. The user then switches network and returns, and those two labels remain, even if the endpoints would now answer in 80 and 120 milliseconds. With the new behaviour, the return first puts the speed measurement text followed by two dots at both indices, and then "80ms" and "120ms" once both probes are done. If the user leaves again during the first probe, the second probe is not started and the finished list is not delivered. The next start begins from the in-progress labels.

Each return now costs up to two requests. I considered skipping the measurement when the last one is only a few seconds old, but toggling a network takes only a few seconds, so that rule would keep old figures in exactly the case that matters. Nothing here writes to preferences. `HXApplication` reads the chosen API through `SettingFragment.keyAiApi`, and that constant keeps its name and value.

A test should move the fragment from started to created and back, and check that a second measurement takes place. It should also check that the in-progress labels reach the preference before any figure does, and that stopping during the first probe prevents both the second request and the final `updateDelay`. The index 0 label should be the same in every list handed over. Such a test needs local substitutes for the two endpoints, because real response times are not repeatable.

@@ -2,8 +2,9 @@
  * Builds the settings screen from R.xml.settings and must be hosted by SingleMainActivity. A
  * language change recreates the activity only when the resolved language differs from the current
  * locale. The granted entry opens this app's page in system settings. The AI API entry gets a
- * response-time label for each choice from a coroutine that probes two endpoints one after another
- * and hands the finished list to the preference.
+ * response-time label for each choice from a coroutine that probes two endpoints one after another.
+ * The measurement runs each time the screen becomes visible and is cancelled when it is left. The
+ * preference gets placeholder labels first and the finished list once both probes are done.
  */
 package top.taltarix.engrave.ui.setting
 
@@ -20,6 +21,8 @@
 import androidx.preference.PreferenceManager
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rxhttp.toParser
@@ -39,6 +42,13 @@
     }
 
     private lateinit var mActivity: SingleMainActivity
+
+    private lateinit var aiApiPreference: AiApiListPreference
+
+    /**
+     * The measurement started by the latest onStart, or null while the screen is stopped.
+     */
+    private var delayJob: Job? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The cast throws if the fragment is attached to any other activity.
@@ -68,16 +78,27 @@
             true
         }
 
-        val aiApiPreference = findPreference<AiApiListPreference>(keyAiApi)!!
+        aiApiPreference = findPreference<AiApiListPreference>(keyAiApi)!!
         aiApiPreference.summary = aiApiPreference.entry
+    }
+
+    /**
+     * Measures the AI API response times anew, because the network may have changed while the
+     * screen was not visible.
+     */
+    override fun onStart() {
+        super.onStart()
         // Index 0 keeps the automatic-selection label, and indices 1 and 2 hold placeholders that
         // the two probes overwrite.
         val delayList = arrayListOf<String>()
         delayList.add(resources.getString(R.string.automatically_select_based_on_system_language))
         delayList.add("${resources.getString(R.string.speed_measurement)}..")
         delayList.add("${resources.getString(R.string.speed_measurement)}..")
+        // Replace the figures of an earlier measurement with the placeholders. The preference gets
+        // a copy, since the coroutine below goes on changing delayList.
+        aiApiPreference.updateDelay(ArrayList(delayList))
         // Probe each AI API endpoint and report its response time or unreachability
-        lifecycleScope.launch {
+        delayJob = lifecycleScope.launch {
             var startTime = System.currentTimeMillis()
             var endTime = System.currentTimeMillis()
             // A SocketTimeoutException sets "cannot access", and any other failure still records
@@ -95,6 +116,9 @@
                     }
                 }
                 ?.let { delayList[1] = "${System.currentTimeMillis() - startTime}ms" }
+            // tryAwait may swallow the cancellation from onStop, so check for it before sending
+            // another request.
+            if (!isActive) return@launch
             // Resetting the start time keeps the first probe's duration out of the second
             // measurement.
             startTime = System.currentTimeMillis()
@@ -110,11 +134,21 @@
                     }
                 }
                 ?.let { delayList[2] = "${System.currentTimeMillis() - startTime}ms" }
-            // The list is handed over only after both probes have finished.
+            // The measured labels are handed over only after both probes have finished. After a
+            // cancellation withContext throws on entry, so they are not handed over at all.
             withContext(Dispatchers.Main) {
                 aiApiPreference.updateDelay(delayList)
             }
         }
+    }
+
+    /**
+     * Abandons a running measurement; the next onStart begins a new one.
+     */
+    override fun onStop() {
+        delayJob?.cancel()
+        delayJob = null
+        super.onStop()
     }
 
     companion object {
